Every member attribute of a discussion member record is written out twice: once on the record and once again on its builder. A constructor then copies each builder field across by hand. Adding a setting, such as a mute flag, means touching four places, and forgetting the copy line fails silently: the builder accepts the value and the record drops it. The attribute list should live in one place, and the builder should reuse it. Builder calls, defaults (including the fresh empty settings map), the shared settings map and the serialized form must all behave exactly as they do now.

Today the record declares five fields: username, nickname, joinTime, pushEnabled and moreSettings. The nested Builder declares the same five again as package-private fields with the same names and types. The constructor that takes a Builder assigns them one by one. Each setter writes to its own Builder field, and build() passes the Builder to that constructor. So the shape of a member is spelled out in two field lists plus a copy block, and the three have to agree by hand.

The risk is plain. A maintainer can add a field to the record and to the Builder with a setter, then forget the line in the copying constructor. Everything compiles, the builder takes the value, and every built record carries the default instead. Nothing in the types catches it. This happens in exactly the spot where the member settings are expected to grow, since moreSettings already exists to hold named flags.

My plan is for the Builder to stop keeping parallel fields. Instead it owns a private DiscussionMemberRecord called values and fills it in directly. The record's fields are private, but a nested class may write the private fields of its enclosing class, so the setters simply become values.username = username and so on. The field list then exists once, on the record. The one place that still enumerates fields is a private copy constructor taking another DiscussionMemberRecord, and it sits right next to the declarations.

One option that the code itself suggests is simpler: build() could just return values. That would break an existing guarantee. Today each build() gives an independent record for the scalar fields, so calling pushEnabled(true) on the builder after building does not change a record already handed out. Returning the live instance would let later setter calls leak into earlier results. So build() still makes a fresh record, and the package-private constructor taking a Builder now delegates with this(builder.values) to the private copy constructor. Keeping that constructor's signature also protects anything in the package that might construct a record from a Builder directly. I doubt anything does, but it costs nothing.

The settings map needs care. The current Builder initialises moreSettings to Maps.newHashMap() per Builder instance, and the copying constructor shares that reference rather than duplicating it. The record's no-argument constructor, which I keep untouched because serialization frameworks probably rely on it, leaves moreSettings null. So the Builder constructor must put a fresh empty map into values, or builders would suddenly produce null settings by default. With that line, a Builder built with no calls still yields a record whose moreSettings is an empty, mutable map. The copy constructor copies the reference exactly as before, so two records built from the same builder share one map, just as they share the builder's map today. moreSettings(null) still stores null, and moreSettings(someMap) still stores that exact map.

The Builder's former fields were package-private, so in principle another class in the same package could have read builder.username directly. The known users go through newBuilder(), the setters and the record's getters; the one in the engine module lives in another package and could not reach those fields anyway. I still have to check the rest of the api package for direct field access, though it is probably absent. The Builder constructor stays package-private, and every public setter keeps its name, parameter type and fluent return of this, so call chains compile unchanged.

The serialized form does not move. The record keeps the same field names, the same types and the same serialVersionUID. The Builder was never Serializable, so its new internal field affects nothing that goes over the wire or into storage.

Some example values help. With newBuilder().username("a").joinTime(5L).build(), the current code produces a record with username "a", nickname null, joinTime 5, pushEnabled false and an empty HashMap for moreSettings. The new code produces exactly the same values, because values starts from the no-argument record with its defaults (null, 0, false) plus the fresh map set in the Builder constructor. In a second case, a builder b gets pushEnabled(true), build() yields r1, then b.pushEnabled(false) runs and build() yields r2. Today r1.pushEnabled() is true and r2.pushEnabled() is false. The new code gives the same result, because each build() copies the scalars out of values at that moment.

I also have to correct the comments. The comment on the Builder's old map field described the fresh empty map and the replace-outright behaviour of moreSettings(...). That description now belongs on the values field, along with a note that build() copies into a fresh record. The new copy constructor gets a short comment saying it shares the settings map and is the single place that lists the fields. The existing comment on the Builder-taking constructor stays accurate, since it still copies values and shares the map. The class header still holds: a Builder with no validation collects values, and build() copies them in.

There is a small overload point. The Builder-taking and record-taking constructors could make a literal null argument ambiguous, but nobody passes null to either, and the record-taking one is private. The imports stay the same: Map is still used for the record's field and for the setter parameter, and Maps is still used in the Builder constructor.

A test should check four things. A default build yields an empty, non-null moreSettings. Two records built from one builder share the same map instance. A setter call after build() does not change an earlier record's scalar fields. All five getters return what the setters received.

@@ -30,11 +30,19 @@
      * Copies values from the Builder; the settings map is shared, not duplicated.
      */
     DiscussionMemberRecord(Builder builder) {
-        this.username = builder.username;
-        this.nickname = builder.nickname;
-        this.moreSettings = builder.moreSettings;
-        this.joinTime = builder.joinTime;
-        this.pushEnabled = builder.pushEnabled;
+        this(builder.values);
+    }
+
+    /**
+     * Copies every field of the given record; the settings map is shared, not duplicated. This is
+     * the single place that lists the fields to copy.
+     */
+    private DiscussionMemberRecord(DiscussionMemberRecord source) {
+        this.username = source.username;
+        this.nickname = source.nickname;
+        this.moreSettings = source.moreSettings;
+        this.joinTime = source.joinTime;
+        this.pushEnabled = source.pushEnabled;
     }
 
     public String username() {
@@ -62,40 +70,40 @@
     }
 
     public static class Builder {
-        String username;
-        String nickname;
-        long joinTime;
-        boolean pushEnabled;
         /**
-         * A fresh empty map is made per Builder. moreSettings(...) replaces it outright with the
-         * given map itself, or with null if null is passed.
+         * Holds the values collected so far; build() copies them into a fresh record, so later
+         * setter calls do not reach records already built. A fresh empty settings map is made per
+         * Builder. moreSettings(...) replaces it outright with the given map itself, or with null
+         * if null is passed.
          */
-        Map<String, Boolean> moreSettings = Maps.newHashMap();
+        private final DiscussionMemberRecord values = new DiscussionMemberRecord();
 
-        Builder() {}
+        Builder() {
+            values.moreSettings = Maps.newHashMap();
+        }
 
         public Builder username(String username) {
-            this.username = username;
+            values.username = username;
             return this;
         }
 
         public Builder nickname(String nickname) {
-            this.nickname = nickname;
+            values.nickname = nickname;
             return this;
         }
 
         public Builder pushEnabled(boolean pushEnabled) {
-            this.pushEnabled = pushEnabled;
+            values.pushEnabled = pushEnabled;
             return this;
         }
 
         public Builder moreSettings(Map<String, Boolean> moreSettings) {
-            this.moreSettings = moreSettings;
+            values.moreSettings = moreSettings;
             return this;
         }
 
         public Builder joinTime(long joinTime) {
-            this.joinTime = joinTime;
+            values.joinTime = joinTime;
             return this;
         }
         public DiscussionMemberRecord build() {
